A payment can reach the backend twice for one tap. If the user leaves the app while a payment is pending, and returns after more than a few seconds, the pending call is cancelled and the same payment is submitted again from the start. The token, load and event calls restart the same way.

Each call to the view model should send its request at most once, starting when the result is first observed. Once started, the request should run to its end even if the screen goes to the background or closes, and a returning observer should get its result.

All four methods have the same shape: the use case is invoked directly inside a `liveData` block, and its return value is emitted. That looks like a one-shot request, but `liveData` does not promise one. The builder ties the block to the presence of an active observer, and the request inherits that lifetime because it lives in the block.

None of the calls passes a timeout, so the library default of 5000 ms applies. When the LiveData has had no active observer for that long and the block has not finished, the block is cancelled. When an observer becomes active again, the block runs from its first statement. A block that completed normally is not run again, so only a request that is still pending is exposed to this.

For `payment` the consequence is serious. Suppose the backend takes 10 seconds to answer, the user taps pay at second 0 and switches to another app at second 2. At second 7 the block is cancelled, while the backend may well be processing the payment already. The user returns at second 12, and `payment.invoke` runs a second time with the same `environment`, `token`, `transactionId` and `paymentBodyModel`. Whether the backend rejects the duplicate is something this class should not depend on.

The callers make this sequence realistic. `CardFragment` observes the payment with `viewLifecycleOwner`, so its observer goes inactive whenever the app is in the background, for example while the user reads a confirmation message elsewhere. It sends the event after a successful payment, and `PaymentsFragment` chains the load after the token, so the other three calls pass through the same kind of observer.

The cure is to separate the request from the waiting. I create the request as an `async` with `CoroutineStart.LAZY` in a scope that the view model owns, and the `liveData` block does nothing but `emit(pending.await())`. Cancelling that block cancels only the wait. When the block is run again, it awaits the same `Deferred`, which is either still running or already holds its result. In the example above, the request started at second 0 finishes at second 10, and the user who returns at second 12 receives that result with `payment.invoke` having run once.

The lazy start matters because the present code sends nothing until the LiveData gains an active observer, and I want to keep that. An eager `async` would send the request as soon as the method is called, even if the returned LiveData were never observed. With the lazy start, the first `await` triggers the request. Calling a method twice still gives two independent requests, since each call creates its own `Deferred`; a user who retries after a declined payment must get a real new attempt.

A smaller alternative is to pass a very large `timeoutInMs` to each `liveData` call. That would also avoid the restart, but the guarantee would then rest on a number repeated in four places that looks like a tuning value, and a fifth method could easily omit it. One private helper, `singleRequest`, states the rule once and leaves the four methods with only their dispatcher and their use case call.

The choice of scope needs care. `viewModelScope` is the obvious candidate, but it is cancelled as soon as the view model is cleared. Today a request whose screen closes still has the 5000 ms grace period, so an event sent just before the screen goes away has time to get out; with `viewModelScope` it would be cut off immediately. Aborting a payment on the client does not undo it on the backend either. I therefore use a plain `CoroutineScope(SupervisorJob())` and do not cancel it on clearing. The cost is that a running request keeps its objects in memory until it returns, which is probably bounded by the network timeouts behind the use cases, though that should be checked.

Failures need the supervisor job. With an ordinary `Job`, one use case that throws would cancel the scope and with it every other request, including a pending payment. With `SupervisorJob` the exception stays in its own `Deferred` and is rethrown by `await` inside the `liveData` block, so an unexpected exception still surfaces there when someone is observing. The one difference is that an exception thrown while nobody is waiting appears only when an observer returns.

The dispatchers stay as they are: `payment` uses the injected one, `sendEvent` uses `Dispatchers.IO`, and `getToken` and `sendLoad` use `Dispatchers.Main`. They are now passed to the `async`, because that is where the use case runs, while the `liveData` block can use its default context for waiting and emitting. All of them are `CoroutineDispatcher` values, so the helper can take that type. The public signatures and return types do not change, and callers need no adjustment. The header comment does have to change, because it describes the use case as running inside the `liveData` block and says that the methods share no state.

This does not cover everything around a pending payment. If a fragment's view is recreated and the fragment no longer holds the LiveData it was given, the request still finishes but its result reaches nobody. Keeping the LiveData across recreation is a matter for the fragment, and nothing here survives the death of the process.

A test should use a fake payment use case that counts its invocations and suspends until it is released. It should observe the LiveData, deactivate the observer, advance past 5000 ms, reactivate it, release the fake, and then expect a count of 1 and a single delivered result. A second case should release the fake while the observer is inactive and expect the result on reactivation. Two more are worth having: an unobserved LiveData leaves the count at 0, and two calls to `payment` that are both observed bring it to 2.

@@ -1,9 +1,11 @@
 /*
  * Exposes four backend calls of the payment flow as LiveData: token, load, event and payment. Each
- * method wraps one use case invocation. Every call builds a new liveData block, which runs its use
- * case when the LiveData gains an active observer and emits that single result. Calling a method
- * again starts a fresh request rather than reusing an earlier one. The methods share no state, and
- * getToken is the only one that takes no token.
+ * method wraps one use case invocation. Every call prepares one request, which starts when its
+ * LiveData first gains an active observer and emits a single result. A started request runs to its
+ * end whether or not anyone is still observing, and it is never sent a second time for the same
+ * LiveData. Calling a method again starts a fresh request rather than reusing an earlier one. The
+ * methods share only the scope that the requests run in, and getToken is the only one that takes no
+ * token.
  */
 package com.selrinix.selrinix_pw_sdk.ui.exposed.container
 
@@ -28,7 +30,11 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 
 /**
  * The dispatcher bound to the name "io_dispatcher" is injected, but only payment runs on it. The
@@ -43,16 +49,24 @@
     @Named("io_dispatcher") private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
+     * Holds the requests of all four methods. It is deliberately not cancelled when the view model
+     * is cleared: the backend may already have accepted a request by then, so a started one is left
+     * to finish. The supervisor job keeps a failing request from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob())
+
+    /**
      * Runs on the injected dispatcher and emits whatever PaymentResult the use case returns, once
-     * per new LiveData.
+     * per new LiveData. Leaving the screen while the payment is pending neither stops it nor submits
+     * it again; an observer of the same LiveData gets the result once it is active again.
      */
     fun payment(
         environment: String,
         token : String,
         transactionId : String,
         paymentBodyModel: PaymentBodyModel,
-    ): LiveData<PaymentResult<PaymentResponse>> = liveData<PaymentResult<PaymentResponse>>(context = dispatcher) {
-        emit(payment.invoke(environment, token, transactionId, paymentBodyModel))
+    ): LiveData<PaymentResult<PaymentResponse>> = singleRequest<PaymentResult<PaymentResponse>>(context = dispatcher) {
+        payment.invoke(environment, token, transactionId, paymentBodyModel)
     }
 
     /**
@@ -63,12 +77,12 @@
         token : String,
         transactionId : String,
         eventBodyModel: EventBodyModel,
-    ): LiveData<OperationResult<EventModel>> = liveData<OperationResult<EventModel>>(context = Dispatchers.IO) {
-        emit(event.invoke(environment, token, transactionId, eventBodyModel))
+    ): LiveData<OperationResult<EventModel>> = singleRequest<OperationResult<EventModel>>(context = Dispatchers.IO) {
+        event.invoke(environment, token, transactionId, eventBodyModel)
     }
 
     /**
-     * The block starts on Dispatchers.Main, so the use case call runs on the main thread unless it
+     * The request starts on Dispatchers.Main, so the use case runs on the main thread unless it
      * switches context itself. The seven strings are forwarded in the order shown.
      */
     fun getToken(
@@ -79,8 +93,8 @@
         orderNumber: String,
         publicKey : String,
         amount : String,
-    ): LiveData<OperationResult<TokenModel>> = liveData<OperationResult<TokenModel>>(context = Dispatchers.Main) {
-        emit(getToken.invoke(
+    ): LiveData<OperationResult<TokenModel>> = singleRequest<OperationResult<TokenModel>>(context = Dispatchers.Main) {
+        getToken.invoke(
             environment,
             transactionId,
             requestSource,
@@ -88,7 +102,7 @@
             orderNumber,
             publicKey,
             amount
-        ))
+        )
     }
 
     /**
@@ -99,7 +113,25 @@
         token : String,
         transactionId : String,
         loadBodyModel: LoadBodyModel,
-    ): LiveData<LoadResult<LoadModel>> = liveData<LoadResult<LoadModel>>(context = Dispatchers.Main) {
-        emit(load.invoke(environment, token, transactionId, loadBodyModel))
+    ): LiveData<LoadResult<LoadModel>> = singleRequest<LoadResult<LoadModel>>(context = Dispatchers.Main) {
+        load.invoke(environment, token, transactionId, loadBodyModel)
+    }
+
+    /**
+     * Ties one request to one LiveData. The lazy async starts on the first await, which happens when
+     * the LiveData first gains an active observer. liveData cancels an unfinished block after a
+     * while without active observers and runs it again when one returns, so the block holds nothing
+     * but the await: a rerun waits for the same request or picks up its finished result.
+     */
+    private fun <T> singleRequest(
+        context: CoroutineDispatcher,
+        request: suspend () -> T,
+    ): LiveData<T> {
+        val pending = requestScope.async(context = context, start = CoroutineStart.LAZY) {
+            request()
+        }
+        return liveData<T> {
+            emit(pending.await())
+        }
     }
 }
